When the listener that receives a checkbox change fails, the failure escapes the checkbox callback. By then the row is already ticked and recorded as selected, so the selection and what the caller knows can disagree, or the app goes down. If the change cannot be delivered, the row should return to its previous state and the user should see a clear message naming the product.

In the checkbox callback the adapter updates its own state first. It adds the bean to checkedItems or removes it, shows the debug toast, and only then calls clickListener.onClick with the position and "true" or "false". That call is the only way the caller hears about a selection. The caller probably uses it to recompute the order. Nothing guards it. If the listener throws, the exception leaves onCheckedChanged while the checkbox already shows the new state and checkedItems already holds it. A missing listener fails the same way, as a NullPointerException on clickListener. The adapter then either takes the app down from a UI callback or, if something higher up absorbs the error, leaves a row that looks selected while the order never counted it.

I want a failed delivery treated as a rejected change. I will wrap the onClick call, and on a RuntimeException put both the checkbox and checkedItems back to the opposite of isChecked. Then I tell the user with ToastUtil.showShort, which the file already uses, naming the product through getSuppName, the same text the row shows as its title. I considered moving the listener call ahead of the checkedItems update so there is nothing to undo. That still leaves the checkbox widget itself toggled, so a rollback is needed either way. I considered an explicit null check on clickListener, but the catch already covers that case with the same outcome.

The rollback has to avoid re-entering the callback. bindItem already detaches the listener around setChecked for the same reason, so the new helper does the same. It updates checkedItems, removes the listener, calls setChecked, then reattaches the same listener instance passed in as this from the anonymous class. The position and item captured by that instance stay correct for the row. I keep the debug toast and the order of the existing steps as they are, because this change is only about the failure path. The exception is swallowed after the rollback rather than rethrown, since a rethrow from a click callback would just crash after the cleanup. That change in behaviour is visible to anyone who relied on the crash.

As an example, say the user ticks the row at position 2 for a product whose supplier name is "Math" and the listener throws. Today the box stays ticked, checkedItems contains the bean, the toast "true2" appears, and the exception propagates. With the change, "true2" still appears. Then the box is unticked again, checkedItems no longer holds the bean, and the toast reads "Could not select Math, please try again". Unticking a selected row whose listener fails gives the mirror case: the box is ticked again, the bean is back in checkedItems, and the message says "deselect".

A test should drive onCheckedChanged with a listener that throws. It should assert that the checkbox state and checkedItems membership are both back to their prior values, and that the listener is not called a second time during the rollback. A second test with a well-behaved listener should confirm it still receives the position and "true" or "false" exactly once.

@@ -56,10 +56,30 @@
                 }
             ToastUtil.showShort(isChecked+""+position);
                 // The third argument carries the new checked state as "true" or "false".
-                clickListener.onClick(checkBox,position,isChecked+"");
+                try {
+                    clickListener.onClick(checkBox,position,isChecked+"");
+                } catch (RuntimeException e) {
+                    // The caller did not take the change, so the row and checkedItems go back to the
+                    // previous state instead of showing a selection the order does not have.
+                    restoreChecked(checkBox, this, item, !isChecked);
+                    ToastUtil.showShort("Could not " + (isChecked ? "select " : "deselect ") + item.getSuppName() + ", please try again");
+                }
             }
         });
         binding.extraLayout.setVisibility(View.GONE);
 
     }
+
+    // Puts a row back to the given state without firing its listener again.
+    private void restoreChecked(CompoundButton checkBox, CompoundButton.OnCheckedChangeListener listener,
+                                GetOrderTeacherInfoModel.ProductBean item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
